FamilyPracticeManager shows the family training dialog whenever the sub-account response arrives, whatever has happened since the request. A late response to an older request replaces the dialog of a newer one, closing the dialog does not stop a request still under way, and a response can arrive while the activity is stopped or destroyed.

Only the latest request should produce a dialog or the "create a family member" message. Replaced or closed requests should show nothing, and their dismiss listener is then never called. A response for a stopped activity should wait until it starts again; for a destroyed one it should be discarded.

startFamilyPractice builds a MemberSubAccountCallback, hands it to getMemberSubAccount and returns. The manager keeps no reference to that callback, so from then on it has no influence over the request. Its only state is the dialog field, which says nothing about a request that is still on its way.

onSuccess then acts unconditionally. It calls manager.closeFamilyDialog() and goes on to either the toast or the dialog. It never asks whether the user still wants this response, or whether the activity is in a state to display it. That missing question is the common cause of all three symptoms, so I want to answer it in one place instead of patching each symptom.

Take two requests, A and then B, with B's response arriving first. Under the present lines B's onSuccess runs and leads to B's dialog. A's onSuccess runs next, closes B's dialog and continues with A's course information, so the user ends up with the course chosen first. With the new lines, starting B sets requestDropped to true on A's callback. B's response is shown as before, and A's late response finds the flag set and does nothing. If A answers before B, nothing is shown until B arrives, which is also right, because A is already out of date.

Closing has the same gap. If closeFamilyDialog is called while a request is under way and no dialog exists, dialog is null, the body has nothing to dismiss, and the response still brings up a dialog afterwards. In the new version closeFamilyDialog also cancels the pending request, so the later response is ignored. This is a visible change for callers, but it matches what closing should mean. onSuccess itself must not go through that public path any more, because there it only needs to remove the previous dialog. I therefore split the dismissing part into dismissDialog and let the callback use that.

The obvious alternative is to compare the callback with the manager's pendingCallback and ignore anything that does not match. I prefer a flag on the callback, because MemberSubAccountCallback is a public nested class with a public constructor. Code that builds one directly would never be registered as pending, and an identity check would silently discard its response. With the flag, such a callback works unless someone drops it. The flag has to be internal and not private, because a Kotlin outer class cannot reach the private members of a class nested in it.

Cancelling the network call would be another route, but the present lines use no handle returned by getMemberSubAccount, so I would have to check what the repository offers. Ignoring the response is enough for what the user sees. The cost is that a replaced request still finishes in the background.

The third part is the activity's lifecycle. A response can arrive after the user has switched to another app. If the dialog is a fragment, which is probable given that the manager takes a FragmentActivity, showing or dismissing it after the state has been saved can throw an IllegalStateException. Simply discarding the response would avoid that, but the user would return to a screen where the request seems to have been forgotten. So runWhenStarted checks activity.lifecycle: at STARTED or above it runs the action immediately, at DESTROYED it returns, and otherwise it adds an observer that runs the action at the next ON_START and removes itself first.

For example, with the activity in the CREATED state and a response whose mainAccount is set, the present code proceeds to the dialog at once. The new code waits, and shows it when the activity starts. A response with a null mainAccount follows the same path, so the create_family_member_first toast also appears on return and not over another app. The dropped check sits inside the deferred action, so a request that is replaced or closed during the wait still shows nothing. If the activity is destroyed during the wait, ON_START never comes and the action never runs.

Two details of ordering matter. pendingCallback is set before getMemberSubAccount is called, so that a response delivered synchronously still finds consistent state. When the response is finally shown, the callback clears pendingCallback only if the field still refers to itself, so a callback built elsewhere cannot wipe out a newer request. A failed request leaves its callback in the field until the next start or close, which only costs a small reference, since dropping a finished request has no effect.

Both activities that use the manager construct it with just themselves, and that constructor is unchanged, as is the signature of startFamilyPractice. The listener passed to a dropped request is probably only ever attached to its dialog, so with no dialog it is not called. A caller that relies on the listener to finish its screen should be checked for that case. Adding a lifecycle observer belongs on the main thread, and since onSuccess already shows a toast directly, it is probably delivered there.

Tests should pin down the orderings: A then B with the responses reversed gives only B's dialog, and close before the response gives neither dialog nor toast. A response in CREATED should give nothing until ON_START and then exactly one dialog, with no second one on a later start. One more case should cover a destroyed activity, and one a single request in a started activity, which must behave as it does today.

@@ -9,6 +9,9 @@
 import android.content.DialogInterface
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.sysato.taurus.entity.NewCourseDetailInfo
 import com.sysato.taurus.ui.course.dialog.FamilyTrainDialog
 import com.sysato.taurus_base.base.BaseViewModel
@@ -21,8 +24,12 @@
 
     private var dialog: FamilyTrainDialog? = null
 
+    // The latest request, until its response has been shown or it is dropped.
+    private var pendingCallback: MemberSubAccountCallback? = null
+
     /**
-     * Returns at once; the dialog is shown later from MemberSubAccountCallback.onSuccess.
+     * Replaces any request still under way. The dialog is shown once the response has arrived
+     * and the activity is started.
      */
     fun startFamilyPractice(
         model: BaseViewModel?,
@@ -31,22 +38,59 @@
         dialogFlag: Boolean = false,
         listener: DialogInterface.OnDismissListener? = null
     ) {
-        TaurusRepository.getInstance().getMemberSubAccount(
-            MemberSubAccountCallback(model, this, detailInfo, tag, dialogFlag, listener)
-        )
+        cancelPendingRequest()
+        val callback = MemberSubAccountCallback(model, this, detailInfo, tag, dialogFlag, listener)
+        pendingCallback = callback
+        TaurusRepository.getInstance().getMemberSubAccount(callback)
     }
 
 
     /**
+     * Closes the dialog and cancels a request whose response has not been shown yet.
+     */
+    fun closeFamilyDialog() {
+        cancelPendingRequest()
+        dismissDialog()
+    }
+
+    /**
      * Dismisses only a dialog that is showing, but always drops the reference.
      */
-    fun closeFamilyDialog() {
+    private fun dismissDialog() {
         dialog?.apply {
             if (isShow()) {
                 dismiss()
             }
         }
         dialog = null
+    }
+
+    private fun cancelPendingRequest() {
+        pendingCallback?.requestDropped = true
+        pendingCallback = null
+    }
+
+    /**
+     * Runs the action now if the activity is started, otherwise once at its next start. Does
+     * nothing for a destroyed activity.
+     */
+    private fun runWhenStarted(action: () -> Unit) {
+        val lifecycle = activity.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            action()
+            return
+        }
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    source.lifecycle.removeObserver(this)
+                    action()
+                }
+            }
+        })
     }
 
     class MemberSubAccountCallback(
@@ -58,12 +102,26 @@
         private val listener: DialogInterface.OnDismissListener?
     ) :
         ApiCallback<MemberChildAccountInfo>(model) {
+        // Set by the manager when this request has been replaced or closed.
+        internal var requestDropped = false
+
+        override fun onSuccess(info1: MemberChildAccountInfo?) {
+            manager.runWhenStarted {
+                if (!requestDropped) {
+                    showResponse(info1)
+                }
+            }
+        }
+
         /**
          * Any previous dialog is closed first, so only one is held. A null response or a null
          * mainAccount shows a toast instead of a dialog.
          */
-        override fun onSuccess(info1: MemberChildAccountInfo?) {
-            manager.closeFamilyDialog()
+        private fun showResponse(info1: MemberChildAccountInfo?) {
+            if (manager.pendingCallback === this) {
+                manager.pendingCallback = null
+            }
+            manager.dismissDialog()
             if (info1?.mainAccount == null) {
                 ToastUtils.showToast(R.string.create_family_member_first)
                 return
